Code that is not a fragment, such as an adapter, can ask for the waiting dialog only through the bus, and that request cannot carry any text. Such callers should be able to ask for a dialog that shows a message, just as fragments already can by calling the method directly. Existing requests without text must keep working as they do now.

At present the subscriber for ShowWaitingDialogEvent takes only the cancel listener from the event and passes it to showWaitingDialog. The event holds nothing else. Fragments can call showWaitingDialogWithMessage themselves; the remote pairing fragment does this with a string resource. A sender outside a fragment, such as the account management adapter that posts the show and dismiss events, has no way to ask for the message variant. That gap comes from the event type itself.

I will give the event an optional message. It gets a field, a getter and a second constructor that takes both the listener and the message. The old one-argument constructor stays and passes a null message to the new one. Callers that write new ShowWaitingDialogEvent(null) still compile, because there is only one one-argument constructor. The subscriber chooses the method from the message: a non-null message goes to showWaitingDialogWithMessage, and null goes to showWaitingDialog as today. I could have added a separate event class for the message case, but that would mean a second subscriber method in the base class and more event types for senders to remember. Putting an optional field on the existing event keeps one path. The dismiss side needs no change, because both show methods store their dialog in the same waitingDialog field.

The cancel listener passes through in both branches, and null is still allowed for it. Both show methods already return early when a dialog is showing or no context exists, so the new branch adds no new failure cases. Every registered fragment reacts to the event, as before. The class comment on the event needs a sentence about the message so that it stays accurate. A test should post the event once with a null message and check that the plain waiting dialog appears. It should post it once with a message and check that the dialog shows that text.

For example, new ShowWaitingDialogEvent(null) now reaches showWaitingDialog(null), and afterwards it still does. new ShowWaitingDialogEvent(null, "Pairing") cannot be written today. With the change it reaches showWaitingDialogWithMessage(null, "Pairing").

@@ -53,17 +53,28 @@
     public Snackbar debugSnackbar;
 
     /**
-     * Every registered FragmentBasic reacts to this event. The cancel listener may be null.
+     * Every registered FragmentBasic reacts to this event. The cancel listener may be null. When a
+     * message is given, the waiting dialog shows it; a null message gives the plain dialog.
      */
     public static class ShowWaitingDialogEvent {
         public DialogInterface.OnCancelListener cancelListener;
+        public String message;
 
         public ShowWaitingDialogEvent(DialogInterface.OnCancelListener cancelListener) {
+            this(cancelListener, null);
+        }
+
+        public ShowWaitingDialogEvent(DialogInterface.OnCancelListener cancelListener, String message) {
             this.cancelListener = cancelListener;
+            this.message = message;
         }
 
         public DialogInterface.OnCancelListener getCancelListener() {
             return cancelListener;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -112,7 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowWaitingDialogEvent _showWaitingDialogEvent) {
-        showWaitingDialog(_showWaitingDialogEvent.getCancelListener());
+        String message = _showWaitingDialogEvent.getMessage();
+        if (message != null) {
+            showWaitingDialogWithMessage(_showWaitingDialogEvent.getCancelListener(), message);
+        } else {
+            showWaitingDialog(_showWaitingDialogEvent.getCancelListener());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
